The service detail tests repeat themselves. The check that the last started intent targets the order submission screen is written out twice in full. The receiver's action string is typed twice as a literal. A change to that action, or another test that opens the submission screen, means editing or copying several identical lines. I want each of these written once, with every existing check kept.

In the first test, the click on row 3 and the click on tv_subscribe are each followed by the same thing. The test takes nextStarted(activity), reads getComponent().getClassName() and compares it with ServiceSubmiteOrderActivity.class.getName(). The first time the intent is thrown away. The second time it is stored in submit so it can build the order activity. In the broadcast test, new Intent("com.example.android.qdkj.myreceiver") appears twice. Once it is bare, and once it carries putExtra("gotopage", "2"). The duplication is small today, but it is the kind that spreads. A test for another row, or for another gotopage value, would copy the same lines again. A typo in one copy of the action string would make that broadcast silently miss the receiver, and the test would still pass or fail for the wrong reason.

I plan two private helpers and one constant, all placed at the bottom of the class after the last test. The first helper pulls the next started intent, asserts its class name against ServiceSubmiteOrderActivity and returns the intent. That way the first test can ignore the result after the row click and keep it as submit after the subscribe click. The second helper builds an intent from the constant action and adds the gotopage extra only when a page is given. A null page sends the bare broadcast that the test expects to be ignored. I make the start-checking helper an instance method rather than static like open(). nextStarted comes from AppTest, and I don't want the helper to rely on it being static. It probably is an ordinary inherited helper, but an instance method works either way.

I considered folding the whole broadcast-then-idle-then-read-pager sequence into one helper. That would hide the ordering the test depends on. The first broadcast goes out without the extra, the second goes out with it, and the looper is idled only after both. The comment between those calls explains that ordering, so the calls should stay visible in the test body. Only the construction of each intent moves.

No assertion is dropped or loosened. The class-name check still runs after both clicks, because the helper contains the same assertEquals. The pager check, the finishing check and the popup test are left as they are. Take the call that passes null as the page. Today it sends an intent with action "com.example.android.qdkj.myreceiver" and no extras. Afterwards it sends an intent built from the constant with that same action and no extras. Take the call that passes "2". Today it sends that action with gotopage set to "2". Afterwards it sends the same, and after idling, the expected pager index is still 1. The comments stay accurate. The one about the started intent being reused still sits above the line that keeps the returned intent. The one about gotopage still sits between the two broadcast calls.

Nothing outside this class is affected. The helpers are private, and the test method names do not change.

@@ -40,12 +40,11 @@
         same.measure(0, 0);
         same.layout(0, 0, 1080, 1920);
         click(same.getChildAt(3));
-        assertEquals(ServiceSubmiteOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedOrderSubmission(activity);
         click(activity.findViewById(R.id.tv_subscribe));
         // The started intent is reused to build the submission screen, so that screen gets the
         // same extras.
-        Intent submit = nextStarted(activity);
-        assertEquals(ServiceSubmiteOrderActivity.class.getName(), submit.getComponent().getClassName());
+        Intent submit = assertStartedOrderSubmission(activity);
         ServiceSubmiteOrderActivity order = Robolectric.buildActivity(ServiceSubmiteOrderActivity.class, submit).setup().get();
         click(order.findViewById(R.id.iv_back));
         assertTrue(order.isFinishing());
@@ -65,11 +64,29 @@
     @Test
     public void broadcastSelectsCommentsTabAndOneWithoutAPageIsIgnored() {
         ServiceDetailActivity activity = open();
-        activity.sendBroadcast(new Intent("com.example.android.qdkj.myreceiver"));
+        sendGotoPage(activity, null);
         // gotopage 2 must give pager index 1; the first broadcast lacks the extra and must be
         // ignored.
-        activity.sendBroadcast(new Intent("com.example.android.qdkj.myreceiver").putExtra("gotopage", "2"));
+        sendGotoPage(activity, "2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    private static final String RECEIVER_ACTION = "com.example.android.qdkj.myreceiver";
+
+    // Checks that the next started activity is the order submission screen and returns its intent.
+    private Intent assertStartedOrderSubmission(ServiceDetailActivity activity) {
+        Intent started = nextStarted(activity);
+        assertEquals(ServiceSubmiteOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Sends the receiver broadcast, with the gotopage extra only when a page is given.
+    private static void sendGotoPage(ServiceDetailActivity activity, String page) {
+        Intent intent = new Intent(RECEIVER_ACTION);
+        if (page != null) {
+            intent.putExtra("gotopage", page);
+        }
+        activity.sendBroadcast(intent);
+    }
 }
